Downloading the custom field images gives the caller no sign of how far it has got. With many images, a sync screen cannot tell a slow run from a stuck one. Let a caller optionally follow how many images are handled out of the total. Existing calls must keep working as they are.

downloadImages takes no parameters and declares no return value. It logs the number of images to download and then handles them one after another in a for loop. The total and the current position exist only inside the function, so a caller learns nothing until the whole run ends. GetImageCustomFields calls it without arguments, and that call has to compile and behave as it does now.

I add an optional onProgress parameter that defaults to null and receives the processed count and the total. Returning a count would be simpler, but it would arrive only after the last image, which is too late for a progress display. I make the callback a suspend function so that a caller can switch to the main thread inside it. The function itself promises no particular thread. The count means images handled, not images stored: a failed download still moves the run forward, and counting only successes would leave a progress bar short of its end.

With three images to download, the present code reports nothing to its caller. With a callback, the new code reports 0 of 3 before the first download, then 1 of 3, 2 of 3 and 3 of 3. The call sits at the end of the loop body, after the branches that handle the response, so an error response is counted like a success. If nothing needs downloading, the list is empty and the only report is 0 of 0. If the DAO returns a null list, the function returns before any report, so a caller must not rely on receiving one.

An exception thrown by the callback is not caught at either call, so it ends the run; I state this in the KDoc. A test should pin down the exact sequence for several images, including one whose download fails, the single 0 of 0 report for an empty list, and the absence of any report for a null list. It should also call downloadImages without an argument.

@@ -161,8 +161,15 @@
 
     /**
      * Downloads and stores images in the custom fields and updates config in the database.
-     */
-    suspend fun downloadImages() {
+     *
+     * @param onProgress optional, called with the number of images processed so far and the total:
+     * once with 0 before the first download, then after each image. Failed and skipped images
+     * count as processed. An exception thrown by it ends the run. It is not called when the
+     * database returns no list.
+     */
+    suspend fun downloadImages(
+        onProgress: (suspend (processed: Int, total: Int) -> Unit)? = null
+    ) {
 
         AppLogger.logMessage("ImageCustomFieldsDataManager.getImageCustomFields()")
         val configs = customFieldsDao.findAllValidImageCustomFields()
@@ -173,7 +180,10 @@
         AppLogger.logMessage("Images to download: ${imagesToDownload?.size}")
         // A null list from the DAO ends the run with nothing downloaded.
         if (imagesToDownload == null) return
-        for(imageConfig in imagesToDownload) {
+        val total = imagesToDownload.size
+        // Gives the caller the total before the first download starts.
+        onProgress?.invoke(0, total)
+        for((index, imageConfig) in imagesToDownload.withIndex()) {
             val url: String? = imageConfig.value
             AppLogger.logMessage("Downloading image for Custom Field:" + imageConfig.name)
 
@@ -208,6 +218,10 @@
                     }
                 }
             }
+
+            // Reached for every image, also after a failed download or an empty URL, so the last
+            // call always reports the full total.
+            onProgress?.invoke(index + 1, total)
         }
     }
 
